The message dialog has a radio button, and it is wired to the click handler, but tapping it does nothing useful. Once ticked it cannot be unticked. The dialog never reports the choice, and it never remembers it. The label a caller passes in is stored but never used.

The radio button should become a working "don't show again" choice:
- A second tap should clear it.
- Callers should be told, when the user closes the dialog through its title, whether the box was ticked.
- When a caller gives a non-empty label, the choice should be kept across launches, so callers can skip showing a dialog the user has already dismissed for good.

Dialogs built with an empty label keep their current behaviour, apart from the toggle.

Today the dialog only stores its strings and flags in the constructor and fills the layout in onCreate. Every interactive view is pointed at the same onClick: MsgTitle, clickMsg, MsgLink and MsgRadio. Yet the switch only knows R.id.MsgTitle, which dismisses. Everything else falls to default and returns. The comment inside onClick says as much. Two fields hint at a feature that was planned but never finished. The label constructor argument is kept in `label` and read nowhere. `clicked` is initialised to false and never touched.

The radio button is where the gap shows most. A RadioButton checks itself on the first tap. A second tap leaves it checked, because toggle on a radio button only ever goes from unchecked to checked. So the user can tick it but never take it back. Nothing reads the state either, so the tick means nothing to anyone.

What I want is a small, self-contained "don't show again" feature that lives in the dialog itself. The parts are a tap that really toggles, a way for the caller to learn the choice when the user confirms, and optional persistence keyed by the label. The label is the natural key. Callers already pass it, it is already stored, and a caller that wants nothing remembered can pass an empty string. MainActivity does exactly that today with `""`.

For the toggle I keep `clicked` as the source of truth. I add a case for R.id.MsgRadio that flips `clicked` and then calls `radioButton.setChecked(clicked)`. On the first tap the widget has already checked itself, `clicked` goes from false to true, and setChecked(true) changes nothing. On the second tap the widget stays checked, `clicked` goes from true to false, and setChecked(false) clears it. I considered reading `radioButton.isChecked()` instead, but with a radio button that value cannot express "untick", so a separate flag is needed anyway.

For reporting the choice, I add a small listener interface nested in the dialog, a field for it, and a setter that returns the dialog so it can be chained after the constructor. The MsgTitle case calls the listener with the dialog and `clicked` before dismissing. I deliberately do not use setOnDismissListener for this. Dismissal also happens on back press and outside touches, and only the MsgTitle tap is the user confirming. The header comment says only that tap closes the dialog, and that stays true. I also add a plain getter for the flag, for callers that prefer to ask after the fact.

For persistence, the dialog writes to a private SharedPreferences file, with the key made from a fixed prefix plus the label. It writes only when the label is non-null and non-empty. The write happens in the MsgTitle branch, before the listener is called, so a listener that checks the stored state sees the new value. It stores `clicked` as it is rather than only writing true. That way a user who sees a labelled dialog again and leaves the box unticked clears the old choice. I use apply rather than commit, to keep disk work off the UI thread.

Callers need a way to ask before building the dialog, so I add a public static check that takes a Context and a label. It returns false for a null or empty label and otherwise reads the stored boolean, defaulting to false. It is static and takes a Context because the point is to decide without constructing or showing anything. This needs imports for Context and SharedPreferences, both from the platform the file already builds on.

There is one more piece of consistency. If a caller shows a labelled dialog even though it is suppressed, the radio button should reflect the stored choice. So in onCreate, right after the views are found, I set `clicked` to true and tick the button when the static check says the label is suppressed. When it is not suppressed I leave both alone. The layout's default checked state is probably unchecked, but I do not rely on that. I make no setChecked(false) call that could override whatever msg_dialog declares. onCreate runs only on the first show, so this seeding happens once per dialog instance.

Now two concrete cases. Take the dialog built in MainActivity with label `""`. Today a tap on the radio ticks it permanently, and a tap on MsgTitle dismisses. Afterwards the first radio tap ticks it, a second unticks it, and a MsgTitle tap dismisses as before. Nothing is written to preferences, and no listener is called unless one was set. Now take a dialog with label "vip". The user ticks the radio and taps MsgTitle. Preferences then hold "hide_vip" = true, the listener receives true, and a later isSuppressed(context, "vip") returns true. If the dialog is shown again anyway, it opens with the radio ticked. Unticking and confirming then stores false.

As for what stays put: the constructor signature and all public fields keep their names and meaning. clickLayout and linkButton still fall to default, and I reword the onClick comment so it no longer claims radioButton does nothing. The header comment gets a sentence about the radio and the label. The message view is filled exactly as before, which is what the purchase and rating dialog tests read. Those tests check only `messageView` text, so they are unaffected. The one caller-visible change for existing dialogs is that the radio can now be unticked.

A test should pin down several things:
- Two taps on MsgRadio leave `isDontShowAgainChecked()` false and the button unchecked.
- With label "x", ticking and tapping MsgTitle makes `isSuppressed(context, "x")` true and delivers true to the listener.
- An empty label never writes anything and is never suppressed.
- A dialog with a suppressed label opens with the radio ticked.

@@ -3,12 +3,15 @@
  * first show, inflates msg_dialog and fills it from them. The string "-" acts as a marker that
  * hides a part. As the message it hides the body, as okbuttontext it hides the MsgTitle view and
  * the URL layout, and as title it leaves the header as laid out. Only a tap on MsgTitle closes the
- * dialog.
+ * dialog. The radio button is a "don't show again" toggle; its state is reported to the confirm
+ * listener on that tap and, when a non-empty label was given, remembered under that label.
  */
 package com.melsalin.indirme.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,17 +33,41 @@
     LinearLayout clickLayout;
     public RadioButton radioButton;
 
+    // Key under which the "don't show again" choice is remembered; null or empty keeps nothing.
     String label;
+    // Whether the "don't show again" radio button is ticked.
     boolean clicked = false;
     public int mode = 0;
 
+    static final String PREFS_NAME = "message_dialog";
+    static final String HIDE_KEY_PREFIX = "hide_";
+
+    OnConfirmListener confirmListener;
+
+    /**
+     * Told when the user closes the dialog through MsgTitle, with whether the
+     * "don't show again" radio button was ticked at that moment.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(MessageDialog dialog, boolean dontShowAgain);
+    }
+
     @Override
     public void onClick(View v) {
-        // clickLayout, linkButton and radioButton also send their clicks here, but they fall to
-        // default and do nothing.
+        // clickLayout and linkButton also send their clicks here, but they fall to default and
+        // do nothing.
         switch (v.getId()) {
             case R.id.MsgTitle:
+                rememberChoice();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(this, clicked);
+                }
                 dismiss();
+                return;
+            case R.id.MsgRadio:
+                // A RadioButton cannot be unticked by tapping it, so the state is flipped here.
+                clicked = !clicked;
+                radioButton.setChecked(clicked);
                 return;
             default:
                 return;
@@ -56,6 +83,10 @@
         clickLayout = findViewById(R.id.clickMsg);
         linkButton = findViewById(R.id.MsgLink);
         radioButton = findViewById(R.id.MsgRadio);
+        if (isSuppressed(owner, label)) {
+            clicked = true;
+            radioButton.setChecked(true);
+        }
 
         // Icon type 4 hides the link icon; any other value leaves it shown.
         if(iconType==4){
@@ -104,4 +135,33 @@
         this.iconType = showIcon;
         headerTitle=title;
     }
+
+    public MessageDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    public boolean isDontShowAgainChecked() {
+        return clicked;
+    }
+
+    /**
+     * Tells whether the user ticked "don't show again" and confirmed it on a dialog with this
+     * label. A null or empty label is never suppressed.
+     */
+    public static boolean isSuppressed(Context context, String label) {
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(HIDE_KEY_PREFIX + label, false);
+    }
+
+    void rememberChoice() {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = owner.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(HIDE_KEY_PREFIX + label, clicked).apply();
+    }
 }
